This set offers twelve names through getNames and twelve default names through getDefaultNames, plus seven aliases through getAliases. A caller holding one of the names cannot ask for its default name. It has to fetch both arrays and match positions itself. It also has no single way to tell whether a text belongs to this set at all. I want a lookup that turns a name into the default name at the same position, giving null for anything that is not a name. I also want a yes/no check that accepts any name, default name or alias.

Today the set exposes its three arrays as raw references. getNames returns valueKeys and getDefaultNames returns columnKeys. getAliases returns extraKeys. The class comment says the first two hold twelve entries each and the alias array holds seven. Nothing in the class relates one array to another. Any code that wants the default for a given name has to call both getters and search one array for the name. Then it reads the other array at the index it found. The class hands out the two arrays side by side, and their equal length shows they belong together, yet that pairing is left for callers to rebuild by hand.

The second gap is membership. A caller that receives some text and wants to know whether this set recognises it must loop over three arrays. Each caller repeats the same loops and may differ on details such as whether aliases count.

I want to add two public methods on the class itself. getDefaultNameFor takes a name and returns the columnKeys entry at the position where that name appears in valueKeys. It returns null when the text is not one of the names. isKnownName answers true when the text equals an entry of any of the three arrays. Both rest on a small private static helper, indexOfName, which returns the position of a text in valueKeys, or -1.

I keep the lookup on this class and do not move it into a shared helper over ColumnNames. The pairing by position is a fact about these particular arrays. The class builds the arrays in field initializers, and they are in place before any instance exists, so a static helper can read them safely. The public methods stay instance methods and are marked final, like every other public method here. I add nothing to the parent type and rename nothing. getNames, getDefaultNames, getAliases and the other getters return exactly what they return now. The registry that creates this set with new ResourceSetC() goes on working unchanged.

Matching uses String.equals, so it is exact and case-sensitive. I do not trim or fold case. The texts are whatever TextTable.unshift yields, and guessing at a looser rule would accept texts that the arrays do not hold. A null argument gives -1 from the helper. So getDefaultNameFor(null) returns null and isKnownName(null) returns false, rather than throwing. That is the natural answer for "not a known name", and it keeps both methods total.

I also do not build a map from names to defaults at class load. It would be one more static field, it would duplicate the arrays, and it would go stale. getAliases and the other array getters return the live static arrays, and a comment already warns that writes through them affect every instance. A linear scan over twelve or seven entries always reads the current contents, so the lookup agrees with whatever getNames returns at the moment of the call.

There is one edge case on bounds. Both arrays hold twelve entries today. Still, getDefaultNameFor checks the found index against columnKeys.length before reading. If the two arrays ever drift apart in length, a name without a partner then gives null instead of an ArrayIndexOutOfBoundsException. The check costs one comparison and turns a possible crash into the same "no default" answer a caller already has to handle.

If a text occurs more than once in valueKeys, indexOfName returns the first position, so the first pairing wins. That is deterministic, and the method comment says which array is searched. isKnownName checks valueKeys through the helper first, then columnKeys, then extraKeys. It stops at the first hit, so the order of checks only affects speed, not the answer.

Take a caller holding the text at position 3 of getNames(). Today there is no method to ask, and the caller has to loop over valueKeys to find 3 and then read getDefaultNames()[3]. Under the new lines, getDefaultNameFor with that text returns getDefaultNames()[3] directly, and isKnownName with it returns true. For a text that appears in none of the arrays, getDefaultNameFor returns null and isKnownName returns false. For the text at position 0 of getAliases(), getDefaultNameFor returns null, unless that same text also happens to be a name, since aliases have no stated partner. isKnownName returns true for it.

The comments have to follow. The class comment lists which getters the static arrays back, so I extend it to mention the two lookups. The field comments on columnKeys and valueKeys say only how many entries each holds and which getter exposes it. I add that the entries pair by position and that the lookups read them. The comment in getNames already links valueKeys to columnKeys, so I note there how the pairing is used. The warning in getAliases about shared writes now also covers what isKnownName accepts, and I say so. The existing wording elsewhere stays true.

A test should pin down that getDefaultNameFor returns getDefaultNames()[i] for each name getNames()[i], across all twelve positions. It should check that null and an unknown text give null. It should check that isKnownName is true for every entry of all three arrays and false for null and for an unknown text. A last case can overwrite an entry through the array returned by getNames. It should then show that the old text is no longer found and the new one maps to the same default. That confirms the lookup reads the live array and not a snapshot.

Nothing else in the class has to change. The constructor, resourceState, resourceCounts, isEnabled and the text getters are untouched. The new code calls only String.equals and reads the static fields already declared here. It needs no import.

@@ -1,7 +1,9 @@
 /**
  * Supplies a third fixed set of names and texts, this time to ColumnNames. titleText and three
  * static arrays (12, 12 and 7 entries) are all built by field initializers when the class loads.
- * These back getKey, getNames, getDefaultNames and getAliases. The remaining getters join
+ * These back getKey, getNames, getDefaultNames and getAliases. getDefaultNameFor pairs a name
+ * with the default name at the same position, and isKnownName checks a text against all three
+ * arrays. The remaining getters join
  * TextTable.encodedTexts entries through TextTable.unshift on each call, and isEnabled compares
  * two TextTable.codeTable entries.
  */
@@ -16,7 +18,8 @@
 	private static String titleText =
 		TextTable.unshift(TextTable.encodedTexts[IndexTable.values[1151] - 23]);
 	/**
-	 * Twelve entries, exposed through getDefaultNames.
+	 * Twelve entries, exposed through getDefaultNames. Entry i is the default for entry i of
+	 * valueKeys; getDefaultNameFor reads it by that position.
 	 */
 	private static String[] columnKeys =
 		{ TextTable.unshift(TextTable.encodedTexts[IndexTable.values[302] + 142]),
@@ -32,7 +35,8 @@
 				TextTable.unshift(TextTable.encodedTexts[IndexTable.values[913] - 89]),
 				TextTable.unshift(TextTable.encodedTexts[IndexTable.values[444] + 120]) };
 	/**
-	 * Twelve entries, exposed through getNames.
+	 * Twelve entries, exposed through getNames. indexOfName searches this array, so it decides
+	 * which texts getDefaultNameFor accepts.
 	 */
 	private static String[] valueKeys =
 		{ TextTable.unshift(TextTable.encodedTexts[IndexTable.values[1903] - 124]),
@@ -74,7 +78,8 @@
 	@Override
 	public final String[] getAliases()
 	{
-		// Shared static array; writes through the returned reference affect every instance.
+		// Shared static array; writes through the returned reference affect every instance
+		// and also change which texts isKnownName accepts.
 		return extraKeys;
 	}
 	
@@ -150,7 +155,8 @@
 	@Override
 	public final String[] getNames()
 	{
-		// getNames returns valueKeys, and getDefaultNames returns columnKeys.
+		// getNames returns valueKeys, and getDefaultNames returns columnKeys. The two pair by
+		// position, which getDefaultNameFor relies on.
 		return valueKeys;
 	}
 	
@@ -189,6 +195,58 @@
 		return columnKeys;
 	}
 	
+	/**
+	 * Returns the default name paired with the given name, that is the columnKeys entry at the
+	 * same position as the name in valueKeys, or null when the text is not one of the names.
+	 */
+	public final String getDefaultNameFor(String name)
+	{
+		int index = indexOfName(name);
+		// Both arrays hold twelve entries, but a name without a partner gives null, not an error.
+		if (index < 0 || index >= columnKeys.length)
+			return null;
+		return columnKeys[index];
+	}
+	
+	/**
+	 * Tells whether the given text is one of the names, default names or aliases of this set.
+	 * Matching is exact and case-sensitive; null is never known.
+	 */
+	public final boolean isKnownName(String name)
+	{
+		if (indexOfName(name) >= 0)
+			return true;
+		if (name == null)
+			return false;
+		for (int i = 0; i < columnKeys.length; i++)
+		{
+			if (name.equals(columnKeys[i]))
+				return true;
+		}
+		for (int i = 0; i < extraKeys.length; i++)
+		{
+			if (name.equals(extraKeys[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first position of the given text in valueKeys, or -1 when it is absent or
+	 * null. Reads the live array, so writes through getNames are seen here.
+	 */
+	private static int indexOfName(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < valueKeys.length; i++)
+		{
+			if (name.equals(valueKeys[i]))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public final String getKey()
 	{
